The headless game driver taps a control at wherever its centre happens to be, even when a scroll view holds it out of sight. On a long level or pack list, a later entry lies below the screen, so the touch lands outside the screen or on the wrong control. The test then only fails after the next screen wait times out, with no hint why. Tapping should do what a player does: drag the list until the control is in view, then tap it. If the list cannot bring it into view, tapping should fail at once with a clear message.

Today `tap(UIControl)` asks `centre` for the control's middle in screen coordinates and sends a touchDown and a touchUp there through the input processor. `centre` turns `actualX`, `actualY`, `actualWidth` and `actualHeight` into a point with y flipped against `Gdx.graphics.getHeight()`. Nothing checks that the point lies on the screen, or inside the scroll view that holds the control. `collect` walks a `UIScrollView`'s `content` as well as its children, so `label("Level 20")` happily finds a label that has been scrolled far below the view. `tap(String)`, `tap(Drawable)` and `openLevelFromPacks` all end in `tap(UIControl)`, so they share the blind spot.

Here is an example. Take the 480 by 800 screen the driver creates, a level list that fills it, and a label "Level 20" whose `actualY` is -300 with a height of 60. `centre` gives y = 800 - (-300 + 30) = 1070, which is off the bottom of the screen. The touch probably hits nothing. `openLevelFromPacks` then sits in `waitForScreen(GameScreen.class)` until the 15 second limit and reports "Timed out waiting for GameScreen". That says nothing about the real cause.

I want `tap(UIControl)` to bring the control into view first, the way a finger does, and only then measure its centre. So I add a public `scrollIntoView` and call it at the top of `tap(UIControl)`. Everything that taps goes through that one method, so the drawable and text overloads pick the behaviour up without their own changes. I only adjust their comments and the class and `openLevelFromPacks` descriptions so they stay true. `swipe` stays as it is. Letters in the game are not in a scroll view, and scrolling in the middle of a swipe path would move the later controls under the finger.

The first step is to find which scroll view holds the control. I walk the tree from the input processor, as `controls()` does, on the GL thread. I go through children and, for a `UIScrollView`, its `content`, and I carry the innermost scroll view seen so far. When the walk reaches the target it returns that view. A control outside any scroll view comes back as null, and then `scrollIntoView` returns at once. So taps on the HUD reload button or the letters in the game only cost one extra trip to the GL thread. I treat `content` as never null, as `collect` already does.

I considered setting the scroll view's offset directly instead of dragging. The driver's whole point is to act as a player does, through `touchDown`, `touchDragged` and `touchUp`. I also know nothing about the scroll view's fields beyond `content`. Dragging uses only what the file already uses, and it exercises the real scrolling code. Tapping the centre of a control clamped to the screen would be simpler, but it would tap something else entirely.

The visible area is the scroll view's own rectangle, cut down to the screen. That is `Math.max` with 0 and `Math.min` with `Gdx.graphics.getWidth()` and `getHeight()`. I assume `UIScrollView` has the same `actual*` fields as any control, which is probably so since `collect` treats it as a `UIControl`. Bounds are read on the GL thread as a float array of x, y, width and height, in the same y-up frame as the fields.

Next is how far to move. On each axis, if the control fits in the area and lies fully inside it, the offset is zero. If the control is larger than the area, it counts as in view when its centre lies in the area, because the tap lands on the centre anyway. Otherwise the offset is whatever would centre the control in the area. I chose centring over moving to the nearest edge on purpose. Moving to the edge gives tiny drags when a control is clipped by a pixel. A scroll view may ignore such a drag as below its touch slop, and the edge would also leave the control only just in view.

The drag starts at the middle of the area. Each axis is clamped to a third of the area's size, so the finger never leaves the view. It moves in eight `touchDragged` steps of 20 ms, and it holds still for 200 ms before `touchUp`, so the view sees no speed at release and probably does not fling. Content follows the finger, so moving content up in the y-up frame means the screen y goes down. That is why the screen y is `y0 - my * step / 8`. I read the screen height once through `gl` rather than off the GL thread.

After each drag I wait for the control to settle. I poll its bounds every 50 ms until two reads match, giving up after 40 polls. This covers any easing or momentum the view still has. Then comes the check that keeps this from looping. If the control's x and y are exactly where they were before the drag, the view is at its end and cannot bring the control closer. `scrollIntoView` then throws an AssertionError naming the control and the screen. After 20 drags without success it also throws. Twenty drags of a third of the view each cover more than six screens, which is more than any list here needs.

With the example above, the area is 0, 0, 480, 800. The dy offset is 400 - (-270) = 670, clamped to 266.67. The finger goes from screen y 400 up to about 133. If the view follows one to one, which is probably so, the label's `actualY` becomes about -33.3. The next pass wants 400 - (-3.3) = 403.3, clamped again to 266.67, which brings `actualY` to about 233.3. The span 233.3 to 293.3 lies inside 0 to 800, so the third pass finds zero offsets and returns. The tap then goes to screen y 800 - 263.3, about 536, right on the label. A label already in view, say at `actualY` 500, gives zero offsets on the first pass. It is tapped exactly as before, after only the settle polls.

Some edge cases. A control in nested scroll views only drags the innermost one. If an outer view hides it, the area check does not see that, and the tap behaves as it does now. I believe no screen here nests them, but that still has to be checked. A control that moves by itself, such as one fading or sliding in, is handled by the settle wait. `waitForScreen` already sleeps 600 ms for entry animations, so this should rarely matter. A scroll view only partly on screen is handled by cutting its area to the screen.

What a caller notices: a tap on a hidden control in a list now scrolls the list before tapping. A tap on a control that no drag can reveal now fails at once with "Cannot scroll ... into view" instead of a timeout later. `centre`, `swipe`, `controls` and the label lookups return what they return today. So the game rules test, which builds its own swipes from `centre`, and the desktop test's taps on the reload button and on pack names behave as before. The new `scrollIntoView` is public so a test can call it before a swipe or an opacity check if it needs to.

A test should pin down the two sides. Opening a level far down the level chooser, beyond the first screenful, should reach the game screen. Scrolling a control that is already in view should not move the list, so its bounds stay identical. A third case is a list pushed to its end and asked for a control that cannot come into view. It should throw the AssertionError quickly rather than hang. That last one may need a control known to be clipped by a fixed frame, so it might stay a manual check.

@@ -7,6 +7,7 @@
 import com.garvatix.scramble.desktop.DesktopLauncher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -17,7 +18,8 @@
 
 /**
  * Runs the desktop program's game headless, the way DesktopLauncher joins it, and acts on it as a
- * player does: taps and swipes on what the screen shows. Preferences go to ~/.prefs/scramble-test.
+ * player does: taps and swipes on what the screen shows. A control that a scroll view holds out of
+ * sight is first dragged into view, as a player would. Preferences go to ~/.prefs/scramble-test.
  */
 public class GameDriver {
 
@@ -91,7 +93,7 @@
 		openLevelFromPacks(pack, level);
 	}
 
-	/** From the pack chooser: the pack, then the level, until its letters lie still. */
+	/** From the pack chooser: the pack, then the level, scrolled to if need be, until its letters lie still. */
 	public void openLevelFromPacks(String pack, int level) {
 		waitForScreen(scramble.screen.PackChooserScreen.class);
 		tap(pack);
@@ -118,7 +120,7 @@
 		if (control instanceof UIScrollView) collect(((UIScrollView) control).content, all);
 	}
 
-	/** Taps the image or button that shows the drawable. */
+	/** Taps the image or button that shows the drawable, scrolling it into view first. */
 	public void tap(com.badlogic.gdx.scenes.scene2d.utils.Drawable drawable) {
 		for (UIControl c : controls()) {
 			if ((c instanceof UIImage && ((UIImage) c).drawable == drawable)
@@ -148,17 +150,82 @@
 		return false;
 	}
 
-	/** Taps the control that holds the label with the text, or the label itself. */
+	/** Taps the control that holds the label with the text, or the label itself, scrolling it into view first. */
 	public void tap(String text) {
 		tap(label(text));
 	}
 
 	public void tap(UIControl control) {
+		scrollIntoView(control);
 		int[] p = centre(control);
 		gl(() -> Gdx.input.getInputProcessor().touchDown(p[0], p[1], 0, 0));
 		sleep(50);
 		gl(() -> Gdx.input.getInputProcessor().touchUp(p[0], p[1], 0, 0));
 		sleep(300);
+	}
+
+	/**
+	 * Drags the innermost scroll view that holds the control, as a player's finger does, until the
+	 * control lies inside the view and the screen. Controls outside scroll views are left alone.
+	 */
+	public void scrollIntoView(UIControl control) {
+		UIScrollView view = gl(() -> {
+			UIControl root = (UIControl) Gdx.input.getInputProcessor();
+			return root == null ? null : enclosingScrollView(root, control, null);
+		});
+		if (view == null) return;
+		for (int attempt = 0; attempt < 20; attempt++) {
+			float[] target = settledBounds(control);
+			float[] area = visibleArea(view);
+			float dx = offset(target[0], target[2], area[0], area[2]);
+			float dy = offset(target[1], target[3], area[1], area[3]);
+			if (dx == 0 && dy == 0) return;
+			drag(area, dx, dy);
+			float[] moved = settledBounds(control);
+			if (moved[0] == target[0] && moved[1] == target[1])
+				throw new AssertionError("Cannot scroll " + control + " into view on " + screen());
+		}
+		throw new AssertionError("Gave up scrolling " + control + " into view on " + screen());
+	}
+
+	private static UIScrollView enclosingScrollView(UIControl control, UIControl target, UIScrollView current) {
+		if (control == target) return current;
+		for (int i = 0; i < control.children.size; i++) {
+			UIScrollView found = enclosingScrollView(control.children.items[i], target, current);
+			if (found != null) return found;
+		}
+		if (control instanceof UIScrollView) {
+			UIScrollView view = (UIScrollView) control;
+			return enclosingScrollView(view.content, target, view);
+		}
+		return null;
+	}
+
+	/** How far the span must move (y up) to be in view: none if it is, else what centres it in the area. */
+	private static float offset(float start, float size, float areaStart, float areaSize) {
+		float middle = start + size / 2, areaEnd = areaStart + areaSize;
+		boolean inside = size <= areaSize ? start >= areaStart && start + size <= areaEnd
+				: middle >= areaStart && middle <= areaEnd;
+		if (inside) return 0;
+		return areaStart + areaSize / 2 - middle;
+	}
+
+	/** Drags from the middle of the area by at most a third of it, holding still before letting go so it does not fling. */
+	private void drag(float[] area, float dx, float dy) {
+		int height = gl(() -> Gdx.graphics.getHeight());
+		float mx = Math.max(-area[2] / 3, Math.min(area[2] / 3, dx));
+		float my = Math.max(-area[3] / 3, Math.min(area[3] / 3, dy));
+		int x0 = (int) (area[0] + area[2] / 2), y0 = (int) (height - (area[1] + area[3] / 2));
+		gl(() -> Gdx.input.getInputProcessor().touchDown(x0, y0, 0, 0));
+		for (int step = 1; step <= 8; step++) {
+			int x = (int) (x0 + mx * step / 8), y = (int) (y0 - my * step / 8);
+			gl(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
+			sleep(20);
+		}
+		sleep(200);
+		int x1 = (int) (x0 + mx), y1 = (int) (y0 - my);
+		gl(() -> Gdx.input.getInputProcessor().touchUp(x1, y1, 0, 0));
+		sleep(100);
 	}
 
 	/** Touches the first control, drags over the others in order and lets go on the last. */
@@ -190,6 +257,33 @@
 		return gl(() -> c.actualOpacity);
 	}
 
+	/** The control's x, y, width and height (y up), read on the GL thread. */
+	private float[] bounds(UIControl c) {
+		return gl(() -> new float[] { c.actualX, c.actualY, c.actualWidth, c.actualHeight });
+	}
+
+	/** The bounds once two reads 50 ms apart agree, so scrolling and easing have ended. */
+	private float[] settledBounds(UIControl c) {
+		float[] last = bounds(c);
+		for (int i = 0; i < 40; i++) {
+			sleep(50);
+			float[] now = bounds(c);
+			if (Arrays.equals(now, last)) return now;
+			last = now;
+		}
+		return last;
+	}
+
+	/** The part of the scroll view that lies on the screen, as x, y, width and height (y up). */
+	private float[] visibleArea(UIScrollView view) {
+		return gl(() -> {
+			float x0 = Math.max(view.actualX, 0), y0 = Math.max(view.actualY, 0);
+			float x1 = Math.min(view.actualX + view.actualWidth, Gdx.graphics.getWidth());
+			float y1 = Math.min(view.actualY + view.actualHeight, Gdx.graphics.getHeight());
+			return new float[] { x0, y0, x1 - x0, y1 - y0 };
+		});
+	}
+
 	public boolean isAlive() {
 		return mainLoopThread().isAlive();
 	}
